When a comment row is bound without a comment, it keeps showing the previous comment's avatar, text and badge, and taps still reach the list callback with no comment behind them. Such a row should appear blank and ignore taps, so users never see or open the wrong content.

When onConvert receives a null item it returns at once, and the comment above that check admits the result: a recycled view keeps the previous avatar, text and badge. The missing comment is thus hidden behind someone else's. The tap listeners have a related gap, because they check only callBack and then pass dateBean on. The base class probably stores the null item there, which is worth confirming, so the callback would be handed null and have to cope with it.

I want the null branch to put the row into a definite empty state. Clearing the text and setting the badge to GONE is straightforward. For the avatar I prefer INVISIBLE to removing the picture: an image load started for the previous item may still finish later and would draw over an emptied view, whereas a hidden one shows nothing. INVISIBLE also keeps its space in the layout, unlike GONE. The price is that every non-null bind must make the avatar VISIBLE again, otherwise a holder that was once blank would lose its picture for good.

Take a holder bound first to a comment with content "Nice run" and offic_like "1", then to null. Today it still shows "Nice run" with the badge; afterwards the text is empty, the badge is gone and the avatar is hidden. If dateBean is null and a callback is set, a tap on the row today calls onItemClick with a null bean and "item"; afterwards it returns early. A tap with a real comment still passes the same arguments.

Both listeners get the same condition, even though a hidden avatar receives no touches, so that neither depends on visibility for its safety. The class comment should mention dropped taps too. A test should bind a comment, then null, then another comment on one holder, checking the blank state, the silent taps and the avatar's return.

@@ -2,7 +2,7 @@
  * Displays one training comment: the author's avatar, the comment text and an official-like badge.
  * Taps on the row or the avatar go to the list callback. The listeners are set once in the
  * constructor and read callBack, dateBean and pos from the base class at tap time, so they act on
- * whatever item onConvert bound last.
+ * whatever item onConvert bound last. Taps are dropped while no comment is bound.
  */
 package com.dratavio.ysp.modules.training.trainingdetials.views.viewholders;
 
@@ -36,14 +36,14 @@
         // The last argument tells the callback which part was tapped: "item" for the row and
         // "avatar" for the picture.
         itemView.setOnClickListener(v -> {
-            if (callBack == null) {
+            if (callBack == null || dateBean == null) {
                 return;
             }
             callBack.onItemClick(v, dateBean, 0, pos, "item");
         });
 
         mAvatar.setOnClickListener(v -> {
-            if (callBack == null) {
+            if (callBack == null || dateBean == null) {
                 return;
             }
             callBack.onItemClick(v, dateBean, 0, pos, "avatar");
@@ -54,11 +54,17 @@
     public void onConvert(TrainingCommentsBean item, int pos, OnMySubListItemClickCallBack<TrainingCommentsBean> itemClickCallBack) {
         super.onConvert(item, pos, itemClickCallBack);
 
-        // A null item leaves the previous item's avatar, text and badge on the recycled view.
+        // A null item blanks the recycled view. The avatar is hidden rather than emptied, so that
+        // an image load still running for the previous item cannot show up in this row.
         if (item == null) {
+            mAvatar.setVisibility(View.INVISIBLE);
+            mContent.setText(null);
+            mLike.setVisibility(View.GONE);
             return;
         }
 
+        // Undo the hiding above when the view is reused for a real comment.
+        mAvatar.setVisibility(View.VISIBLE);
         ImageLoaderUtils.showImageForGlideNormal(item.getApp_head(), mAvatar);
         mContent.setText(StringsUtils.setText(item.getContent()));
         // Only the string "1" shows the badge. null or any other value hides it, which also resets
